When the online request fails, the screen often does not say so. The check for the connection-error text compares string references rather than their contents, so an error text that is a different instance from the literal is taken for a real reply: `chk` becomes 1, no request type is prefixed and the raw error is shown. For "Orders", any result is split into a list, so status messages like the SMS success text or the connection error show up as a one-row order list. Failures should be recognised by their text, and only a real online reply should be shown as a list.

The background task has two paths. The online path builds a GET URL, calls InternetText.getText and compares the result with "Check Internet Connection..." using ==. If they match, the text is replaced with "<type>: Check Internet Connection or Set sms mode..." and `chk` is set to 0. Otherwise `chk` is set to 1 and the reply is returned unchanged. The SMS path sends the message, sets `chk` to 0 and returns "<type>: successfull...". In onPostExecute, the only thing that decides between list and text is the type: "Orders" is always trimmed, split on commas and put into the ListView, and anything else goes into `txt_Result`.

The first problem is the == comparison. Java compares object identity there, not contents. It only works if getText returns the same String instance as the literal in this class. That happens if getText returns a compile-time constant directly, because such literals are interned. If the text is built at run time, read from a resource, or produced by concatenation or a StringBuilder, the identity check fails even though the characters match. The code does not guarantee which case applies, and getText probably has several ways of ending up with that text. The check has to compare by value.

When the check fails like this, the effects are concrete. `chk` is set to 1, although its own comment says 1 means a reply that differs from the connection-error text. The type prefix and the "Set sms mode" hint are never added. The user sees the bare "Check Internet Connection..." with no hint about switching to SMS.

The second problem is in onPostExecute. The list view assumes the result is a comma-separated list of orders, and that is only true for a real server reply. On the SMS path, the result "Orders: successfull..." is a status message, yet it is split on commas and shown as a single list row. The connection-error text is a status message too and gets the same treatment. Both should appear in `txt_Result`, as they do for every other type.

For the comparison, I will move the error text into a private static final constant and test with `CONNECTION_ERROR.equals(data)`. Calling equals on the constant also tolerates a null `data`. A null then takes the same else branch it takes today, because null == literal is false as well. So the change does not quietly alter null handling, which is not what this fix is about. The replacement message, which includes the type, stays exactly the same.

For the display decision, the code already has a signal: `chk` is 1 exactly when a real reply came back online. But `chk` is static and shared by every Processing instance, and onCreate resets it to 0. If a second Processing starts while this task's onPostExecute is still pending, it can overwrite the value this task set. Reading a static to decide how to display this task's own result is fragile. I will add a boolean field `replied` on UploadData instead, set next to `chk` in all three places where `chk` is assigned in the task. `chk` keeps the same name, type and meaning, because code elsewhere, probably including the Robolectric test that builds this activity, may read it.

I also considered making doInBackground return a richer result type, such as a pair of text and a flag. That would change the AsyncTask's generic signature and the onPostExecute parameter for one bit of information. A field on the task is set in doInBackground and read in onPostExecute, and AsyncTask guarantees that order, so the field is enough.

Another option is to detect status texts in onPostExecute by looking for the "successfull..." or "Check Internet Connection" suffixes. That would repeat the same kind of string matching that just caused the bug, and it could break if an order line ever contains such text. The flag is set exactly where the result is produced, which is more reliable.

Concretely, the online branch becomes `if (CONNECTION_ERROR.equals(data))`: the error side sets `chk = 0` and `replied = false`, and the reply side sets `chk = 1` and `replied = true`. The SMS branch adds `replied = false` next to its `chk = 0`. onPostExecute tests `type.equalsIgnoreCase("Orders") && replied`, so any status text falls through to the plain-text branch. That branch already hides the list, shows `txt_Result` and trims the text.

Here is the first example: type "Orders" in online mode, where getText returns a runtime-built "Check Internet Connection...". Today the identity check fails, `chk` becomes 1 and the list shows one row reading "Check Internet Connection...". With the fix, the value check matches, `data` becomes "Orders: Check Internet Connection or Set sms mode...", `chk` is 0, `replied` is false, and that sentence appears in the text view.

The second example is type "Orders" in SMS mode. Today the list shows one row, "Orders: successfull...". With the fix, the same text appears in `txt_Result` and the list is gone. A real online reply "a,b,c " still gives three rows, "a", "b" and "c", because nothing changes on that path apart from setting the flag.

Some comments have to change because they would become false. The file header says the result is split into a list whenever the type is "Orders", and it needs to say that only an online reply is. The comment above the split in onPostExecute needs the same correction. The comment on `chk` is worded in terms of differing from the error text; I will tighten it to "does not equal". The progress-bar comment ("hidden in both branches") stays correct.

For tests, I would check in SMS mode with type "Orders" that `txt_Result` is visible, `last_orders` is gone, and the text is "Orders: successfull...". I would also check that the online path with a connection-error text built at run time, equal in value but a different instance, produces the prefixed message and leaves `chk` at 0. A third case should confirm that a genuine comma-separated reply for "Orders" still fills the list with one row per item.

@@ -2,9 +2,10 @@
  * Sends one request built from the intent extras "type" and "url" and shows the reply. When user
  * detail 3 is non-empty and getMode returns "2", the background task builds an HTTP GET URL from
  * stored web entries, the password and the mobile number and fetches it. Otherwise it sends the
- * url text by SMS to the number from getVmn and reports success. The result is split on commas
- * into a list when type is "Orders" and shown as plain text otherwise, after which the progress
- * bar is hidden.
+ * url text by SMS to the number from getVmn and reports success. A reply fetched online is split
+ * on commas into a list when type is "Orders"; every other result, including the SMS success
+ * text and the connection-error text, is shown as plain text. The progress bar is hidden after
+ * that.
  */
 package com.privelor.infocomm;
 
@@ -25,8 +26,13 @@
     DatabaseHandler db;
     String data, url, type;
     /**
-     * Static; set to 1 only after an online reply that differs from the connection-error text, and
-     * to 0 in every other case.
+     * Text that InternetText.getText gives back when the request could not be made. Compared by
+     * value, so a copy built at run time matches as well as the literal itself.
+     */
+    private static final String CONNECTION_ERROR = "Check Internet Connection...";
+    /**
+     * Static; set to 1 only after an online reply whose text does not equal the connection-error
+     * text, and to 0 in every other case.
      */
     static int chk;
     TextView txt_processing;
@@ -64,6 +70,11 @@
         TextView txt_Result;
         ProgressBar progressbar;
         String res;
+        /**
+         * True only when doInBackground got a real reply online. Kept per task, so another
+         * Processing resetting the static chk cannot change how this result is shown.
+         */
+        boolean replied;
 
         @Override
         protected String doInBackground(String... params) {
@@ -92,13 +103,18 @@
                 Log.d("chk", loggedUrl);
                 data = InternetText.getText(url);
 
-                if (data == "Check Internet Connection...") {
+                // Compared by value: a reference check only matches when getText hands back the
+                // very same String instance, so an error text built at run time would pass as a
+                // reply.
+                if (CONNECTION_ERROR.equals(data)) {
                     // The error text is prefixed with the request type, as in "<type>: Check
                     // Internet Connection or Set sms mode...".
                     data = type + ": Check Internet Connection or Set sms mode...";
                     chk = 0;
+                    replied = false;
                 } else {
                     chk = 1;
+                    replied = true;
                 }
                 Log.d("data", data);
                return data;
@@ -112,6 +128,7 @@
                 DatabaseHandler.sendSMS(vmn, url.replaceAll("MTU ", ""));
                 Log.d("chk", url.replaceAll("MTU ", ""));
                 chk = 0;
+                replied = false;
                 // Success is reported once sendSMS returns, since no reply is awaited on this
                 // path.
                 result = type + ": successfull...";
@@ -129,8 +146,10 @@
                 progressbar = (ProgressBar) findViewById(R.id.progressBar1);
                 res = result;
 
-                // The reply is trimmed and then split on commas, so "a,b,c " gives three rows.
-                if (type.equalsIgnoreCase("Orders")) {
+                // Only a reply fetched online is a list of orders. It is trimmed and then split
+                // on commas, so "a,b,c " gives three rows. Status texts such as the SMS success
+                // or connection-error message are shown as plain text even for "Orders".
+                if (type.equalsIgnoreCase("Orders") && replied) {
                     s = result.trim().split(",");
                     last_orders.setVisibility(View.VISIBLE);
                     txt_Result.setVisibility(View.GONE);
